Every agent that the manager creates gets an entry with a current thing, an execution status and a chat status. Nothing ever fills these fields in, and nothing outside the class can read them. Tools that want to show what the managed agents are doing have no way to find out whether an agent is executing, finished, or failed in chat. Please make the manager keep each agent's status up to date from the moment the agent is created. Callers should be able to look up the entry for a thing, or for all things, and read its current thing and both statuses.

Today `getAgent` looks up the thing's metadata path in `agentMap` while holding the map's lock. On a miss it builds a `GenerateAgent` with a fresh `ActionContext`, wraps it in an `AgentEntry`, stores it and returns only `agentEntry.agent`. The entry has `currentThing`, `status` and `chatStatus` fields, and `ManagerAgentListener` exists to write them. But the manager never registers that listener on the agents it creates. So those three fields stay null for the life of the entry. They are also package-private and have no getters, and no public method returns an `AgentEntry` at all. The bookkeeping the class was clearly built for is effectively dead.

The fix has two halves. The first is to attach a `ManagerAgentListener` for the new entry at the same point where the entry is created, inside the synchronized block. That way exactly one listener is registered per managed agent, and a racing caller can never see an entry without its listener. The second half is to let callers reach the entry: a public lookup by thing, a snapshot list of all entries, and getters for the current thing and both statuses.

I plan to move the body of `getAgent` into a new public `getAgentEntry(Thing)` that returns the entry. `getAgent` then becomes a one-line delegation that returns `.agent` from it. Keeping a single creation path matters. If there were two copies of the lookup-and-create code, one could forget the listener, or the two could race and build two agents for one path. The locking comment moves with the body unchanged, because the reasoning it states still holds.

I considered having callers register `ManagerAgentListener` themselves. One test in the program already does roughly that: it calls `getAgent` and then adds a `ManagerAgentListener` wrapped around a freshly built `AgentEntry`. That shows the weakness. The entry it updates is a private copy, not the one in `agentMap`, so nobody who asks the manager later sees its statuses. Registration belongs in the manager, where the stored entry is known. That test keeps compiling and keeps working. Its own listener simply runs alongside the manager's.

Will the extra listener change how agents behave? Every gating callback in `ManagerAgentListener` returns true: `onExecuted`, `onToolCalls`, `beforeAutoUpdate` and `beforeAutoExecute`. Its doc comment says this lets execution, default tool handling, auto update and auto execute proceed. So an agent with only this listener should run as it did with none, which is probably how the agent combines listener answers. The other callbacks only assign strings or the current thing, so they have no side effects on the agent.

For the list of entries I return `new ArrayList<>(agentMap.values())`. This matches `getAgentList`: a fresh list the caller may modify, in the map's undefined order. `getAgentList` itself stays as it is, so its results and order are unchanged.

The listener writes the fields from whatever thread runs the agent, while a status view reads them from another thread. So I make `currentThing`, `status` and `chatStatus` volatile. Each field is assigned as a whole reference, and nothing needs read-modify-write atomicity, so volatile visibility is enough. I leave `thingEntry` and `agent` alone, since they are set once in the constructor. The getters return the raw values.

Take a thing at path `a.b.Story` that has never been asked for. Today `getAgent(story)` creates the agent and returns it, and the stored entry's `status` and `chatStatus` stay null even after the agent executes. There is also no public way to fetch that entry. With the change, the first call creates the agent and registers the listener in the same step. `getAgentEntry(story).getStatus()` is null until the agent starts. It then reads "executing", then "executed" if `onExecuted` fires, and finally "finished". A failure leaves "exception". `getChatStatus()` moves through "start" and then "finished", "chat_error" or "chat_exception". A second `getAgent(story)` still returns the same instance, so the existing `assertSame` check holds, and no second listener is added because the entry already exists.

Some edge cases. Entries created before this change do not exist across runs, because the map is static and in-memory, so there is no migration. An entry whose thing has been removed still shows its last status. That fits, because `isRemoved` already lets callers filter such entries. The header comment must now say who registers the listener, since its old wording implied the fields were written without saying who registers the listener.

A test should assert three things. A fresh entry from `getAgentEntry` has null statuses. `getAgent` and `getAgentEntry` agree on the agent instance. After a run, the entry in the map, not a hand-built one, reports "finished". It should also check that `getAgentEntryList` contains the entry for a thing that has been requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps one agent per thing, keyed by the thing's metadata path in a static map and created lazily
  * as a GenerateAgent with a fresh ActionContext. Each AgentEntry pairs the agent with a ThingEntry
- * for its thing, plus a current thing and two status strings. ManagerAgentListener writes these
- * fields as the callbacks arrive. status follows execution (executing, executed, exception,
+ * for its thing, plus a current thing and two status strings. getAgentEntry registers a
+ * ManagerAgentListener on every agent it creates, which writes these fields as the callbacks
+ * arrive, and the entry's getters expose them. status follows execution (executing, executed, exception,
  * finished), and chatStatus follows the chat (start, finished, chat_error, chat_exception).
  */
 package telbedor.lang.ai.agent;
@@ -27,6 +28,14 @@
 	final static Map<String, AgentEntry> agentMap = new ConcurrentHashMap<String, AgentEntry>();
 	
 	public static Agent getAgent(Thing thing) {
+		return getAgentEntry(thing).agent;
+	}
+	
+	/**
+	 * Returns the entry for the thing, creating the agent and registering a ManagerAgentListener
+	 * on it when the thing has no entry yet, so the entry's status fields track the agent.
+	 */
+	public static AgentEntry getAgentEntry(Thing thing) {
 		// Locking the map makes the lookup and insert one step, so two callers with the same path
 		// cannot each create an agent.
 		synchronized (agentMap) {
@@ -35,9 +44,11 @@
 				// The same thing is passed for both constructor arguments.
 				Agent agent = new GenerateAgent(thing, thing, new ActionContext());
 				agentEntry = new AgentEntry(thing, agent);
+				// Registered once, together with the entry, so the stored entry is the one updated.
+				agent.addListener(new ManagerAgentListener(agentEntry));
 				agentMap.put(thing.getMetadata().getPath(), agentEntry);
 			}
-			return agentEntry.agent;
+			return agentEntry;
 		}
 	}
 	
@@ -51,12 +62,18 @@
 		return agents;
 	}
 	
+	public static List<AgentEntry> getAgentEntryList(){
+		// Like getAgentList, a fresh list in the map's undefined order.
+		return new ArrayList<>(agentMap.values());
+	}
+	
 	public static class AgentEntry{
 		ThingEntry thingEntry;
 		Agent agent;
-		Thing currentThing;
-		String status;
-		String chatStatus;
+		// Written by the agent's listener and read from other threads.
+		volatile Thing currentThing;
+		volatile String status;
+		volatile String chatStatus;
 		
 		public AgentEntry(Thing thing, Agent agent) {
 			this.thingEntry = new ThingEntry(thing);
@@ -74,6 +91,24 @@
 		
 		public Thing getThing() {
 			return thingEntry.getThing();
+		}
+		
+		public Thing getCurrentThing() {
+			return currentThing;
+		}
+		
+		/**
+		 * Execution status: null before the first run, then executing, executed, exception or finished.
+		 */
+		public String getStatus() {
+			return status;
+		}
+		
+		/**
+		 * Chat status: null before the first chat, then start, finished, chat_error or chat_exception.
+		 */
+		public String getChatStatus() {
+			return chatStatus;
 		}
 	}
 
